The overview screen forgets what the user has chosen. When Android recreates the activity, for example after rotation or after the process is reclaimed in the background, the screen falls back to the current month and the first tab, so the user sees another period's figures without asking for them. The month picker also ignores the month on display and is never told where to start.

A recreated screen should come back on the same month and tab, looking right and loading matching data. The picker should open on the month being shown. A fresh opening of the screen must stay as it is.

The user's choice on this screen is two fields: time, the selected month as text such as "2024-03", and isProject, which says whether the tv_suit_task tab is active. Every request is built from them, so they decide which figures appear. Both live only in the activity instance. onCreate passes savedInstanceState straight to its superclass and does nothing else with it, and nothing near it writes a value out.

The loss becomes definite in initView. It assigns time from new Date() without any condition, puts that in textMonth and calls loadingData. isProject has no initializer, so a new instance starts with false. A recreated activity therefore cannot tell that the user had been anywhere else.

Take a user who picks "2024-03", taps tv_suit_task and then rotates the device while today is in June 2024. Under the present lines the new instance has time "2024-06" and isProject false, so it asks for June with type "3" and shows the first tab. With the new lines the bundle holds "2024-03" and true, and the first request of the new instance is for March with type "2", with the tv_suit_task tab highlighted.

Rotation is the easy trigger, and the manifest may already opt this screen out of it; that would have to be checked. It would not settle the matter, because the system can also reclaim a background process and rebuild the activity later. Saved instance state covers both cases, which is why I prefer it to a configuration setting. The manager function screen opens this one with a plain intent, so there is no month or tab in the extras to fall back on either.

The order inside onCreate matters. initView is probably run by the base class during super.onCreate, given that this onCreate has no other body. If I read the bundle after the super call, the default month would already be set and the wrong request already sent. Reading the two fields before super.onCreate is safe, as they are plain values that touch no view, and it is still correct if initView happens to run later.

initView then only needs to respect what is there. It fills in the current month when time is null, which is the case on a fresh opening and also if a bundle somehow lacks the month. One load follows, as today, with the restored values already in place, so a restored screen does not first ask for the wrong month and then correct itself.

Restoring isProject alone would be worse than not restoring it, because the request would be for one tab while the colours and underline views still showed the other. The tab's look is currently set inline in the two click branches, and initView cannot reach it there. Copying the block a third time is possible, but the two existing copies already differ only by which side is highlighted and by the role check. I would rather have one method, showSelectedTab, that draws the tab from isProject, and let both branches and initView use it.

The visibility rule has to come through that move intact. On the tv_suit_task tab, llNumber, llHouse and textHint are visible for everyone. On the tv_urge_task tab they are visible for managers and GONE for others. The single condition isProject || VipUtils.isManger(this) gives exactly that: true on the first tab named here whatever the role, and the role's answer on the other. The selected and unselected colours and the INVISIBLE state of the inactive underline stay as they are.

A fresh opening needs some care. Today initView makes the three sections visible for managers and otherwise leaves the layout's own settings alone; it never touches the tab colours. I keep that path separate: showSelectedTab runs from initView only when isProject came back true, and the manager case goes through the small showTaskSections helper. A non-manager restored on the tv_urge_task tab therefore gets the layout's visibility, the same as on a first opening.

The picker has the same forgetfulness in a smaller form. Its builder is given a type, labels and colours but no date, so it has no knowledge of time and presumably starts at today. With "2023-11" on display in June 2024, the user has to scroll back from June to reach October 2023, although the neighbouring month is one step away from what the label says. Passing a Calendar for the selected month through setDate makes it open on November 2023. When the user has not chosen anything, time is the current month and the picker opens there.

The builder wants a Calendar while the field is text, so something has to convert. I could keep a Date beside time, but then two fields would have to agree and both would need saving. Parsing the text when the picker opens keeps one source of truth. The pattern then has to be identical for writing and reading, so it becomes a constant used in initView, in the selection listener and in the parser. For "2023-11" the result is the first of November, and the day is harmless because setType enables only the year and month columns and the listener formats only those two parts.

SimpleDateFormat.parse declares ParseException, so the conversion has to decide what a bad text means. The text always comes from our own formatting, so this is unlikely. If it does happen, I log it and hand back the Calendar as created, which is the current moment; the picker still opens somewhere sensible instead of failing over a convenience.

The isJumpProject flag does not go into the bundle. It exists so that onResume reloads after the org switch. If the activity is rebuilt while that other screen is in front, initView already makes a request for the new instance, and restoring the flag would probably send a second identical one straight afterwards. I also leave the fetched figures out: they are reloaded on recreation today, and storing them would raise the question of how stale they may be.

A test should launch the activity, choose a month other than the current one, select tv_suit_task, recreate it, and check the label, the highlighted tab, the three visible sections and the month and type of the single new request. The same sequence on tv_urge_task should keep the month and send type "3". A launch without saved state should still show the current month, with the sections following the role. For the picker it is enough to pin that "2023-11" converts to a Calendar with year 2023 and month Calendar.NOVEMBER.

@@ -46,8 +46,12 @@
 import com.bradedex.housekeeper.utils.VipUtils;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import www.jinke.com.library.db.UserInfo;
@@ -162,14 +166,19 @@
     private UrgeOverViewBean bean;
 
 
+    private static final String MONTH_FORMAT = "yyyy-MM";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_IS_PROJECT = "state_is_project";
+
     /**
      * Selected month as "yyyy-MM", sent as the time field of every request and shown in textMonth;
-     * both are updated together in showTimeDialog.
+     * both are updated together in showTimeDialog. Kept when the activity is recreated.
      */
     private String time;
     /**
      * True while the tv_suit_task tab is active. loadingData sends type "2" when it is true and
-     * "3" when it is false, and it is passed on to UrgeListActivity.
+     * "3" when it is false, and it is passed on to UrgeListActivity. Kept when the activity is
+     * recreated.
      */
     private boolean isProject;
     /**
@@ -180,7 +189,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the month and tab are in place when initView
+        // sends the first request.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getString(STATE_TIME);
+            isProject = savedInstanceState.getBoolean(STATE_IS_PROJECT);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the user's month and tab. isJumpProject is left out because a recreated activity
+     * loads its data in initView anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, time);
+        outState.putBoolean(STATE_IS_PROJECT, isProject);
     }
 
     /**
@@ -213,17 +239,20 @@
     protected void initView() {
         UserInfo userInfo = CommonlyUtils.getUserInfo(this);
         txProjectSwitch.setText(userInfo.getLeftOrgName());
-        // Defaults the month to the current one before the first request, so time is never null
-        // when loadingData runs.
-        time = DateUtils.getDateToString(new Date(), "yyyy-MM");
+        // Without a restored month the current one is used, so time is never null when
+        // loadingData runs.
+        if (time == null) {
+            time = DateUtils.getDateToString(new Date(), MONTH_FORMAT);
+        }
         textMonth.setText(time);
         loadingData();
-        // Manager users see the number and household sections and the hint on the default tab; for
+        // The layout starts on the default tab, so only a restored tv_suit_task tab is redrawn.
+        // On the default tab manager users see the number and household sections and the hint; for
         // other users these keep the visibility set in the layout.
-        if (VipUtils.isManger(this)) {
-            llNumber.setVisibility(View.VISIBLE);
-            llHouse.setVisibility(View.VISIBLE);
-            textHint.setVisibility(View.VISIBLE);
+        if (isProject) {
+            showSelectedTab();
+        } else if (VipUtils.isManger(this)) {
+            showTaskSections(true);
         }
     }
 
@@ -295,35 +324,15 @@
                 startActivity(new Intent(this, UrgeNewListActivity.class));
                 break;
             case R.id.tv_suit_task: //法务任务
-                // On this tab the sections are always shown, whatever the user's role, and the
-                // data is reloaded with type "2".
+                // The data is reloaded with type "2".
                 isProject = true;
-                tvSuitTask.setTextColor(getResources().getColor(R.color.them_jk_red));
-                viewPet2.setVisibility(View.VISIBLE);
-                tvUrgeTask.setTextColor(getResources().getColor(R.color.six_three));
-                viewPet1.setVisibility(View.INVISIBLE);
-                llNumber.setVisibility(View.VISIBLE);
-                llHouse.setVisibility(View.VISIBLE);
-                textHint.setVisibility(View.VISIBLE);
+                showSelectedTab();
                 loadingData();
                 break;
             case R.id.tv_urge_task:
-                // On this tab the sections depend on the role: VISIBLE for managers and GONE for
-                // others. The data is then reloaded with type "3".
+                // The data is reloaded with type "3".
                 isProject = false;
-                tvUrgeTask.setTextColor(getResources().getColor(R.color.them_jk_red));
-                viewPet1.setVisibility(View.VISIBLE);
-                tvSuitTask.setTextColor(getResources().getColor(R.color.six_three));
-                viewPet2.setVisibility(View.INVISIBLE);
-                if (VipUtils.isManger(this)) {
-                    llNumber.setVisibility(View.VISIBLE);
-                    llHouse.setVisibility(View.VISIBLE);
-                    textHint.setVisibility(View.VISIBLE);
-                } else {
-                    llNumber.setVisibility(View.GONE);
-                    llHouse.setVisibility(View.GONE);
-                    textHint.setVisibility(View.GONE);
-                }
+                showSelectedTab();
                 loadingData();
                 break;
             case R.id.tx_project_switch:
@@ -344,19 +353,55 @@
     }
 
     /**
+     * Draws the tabs from isProject. The sections are always shown on the tv_suit_task tab; on the
+     * tv_urge_task tab they are VISIBLE for managers and GONE for others.
+     */
+    private void showSelectedTab() {
+        int selectedColor = getResources().getColor(R.color.them_jk_red);
+        int normalColor = getResources().getColor(R.color.six_three);
+        tvSuitTask.setTextColor(isProject ? selectedColor : normalColor);
+        viewPet2.setVisibility(isProject ? View.VISIBLE : View.INVISIBLE);
+        tvUrgeTask.setTextColor(isProject ? normalColor : selectedColor);
+        viewPet1.setVisibility(isProject ? View.INVISIBLE : View.VISIBLE);
+        showTaskSections(isProject || VipUtils.isManger(this));
+    }
+
+    private void showTaskSections(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llNumber.setVisibility(visibility);
+        llHouse.setVisibility(visibility);
+        textHint.setVisibility(visibility);
+    }
+
+    /**
+     * The first day of the selected month, or the current moment if time does not parse.
+     */
+    private Calendar getSelectedMonth() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat(MONTH_FORMAT, Locale.getDefault()).parse(time));
+        } catch (ParseException e) {
+            MyLog.i(e.toString());
+        }
+        return calendar;
+    }
+
+    /**
      * 打开时间选择器
      */
     private void showTimeDialog() {
-        // The picker shows only year and month (setType enables the first two columns). A
-        // selection formats the date to "yyyy-MM" for both the label and time, then reloads.
+        // The picker shows only year and month (setType enables the first two columns) and opens
+        // on the selected month. A selection formats the date to "yyyy-MM" for both the label and
+        // time, then reloads.
         TimePickerView timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                textMonth.setText(DateUtils.getDateToString(date, "yyyy-MM"));
-                time = DateUtils.getDateToString(date, "yyyy-MM");
+                time = DateUtils.getDateToString(date, MONTH_FORMAT);
+                textMonth.setText(time);
                 loadingData();
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
+                .setDate(getSelectedMonth())
                 .setSubmitText("确定")
                 .setCancelText("取消")
                 .setSubCalSize(17)// 标题上确定、取消按钮字体大小
